On the order details screen, a single tap on the verify button immediately sends the verification request for the loaded order, and the screen closes when it succeeds. A stray tap at the counter can therefore redeem a customer's order without anyone checking it. Staff should first be asked to confirm, with a short summary of the order: order number, activity, set meal, quantity, number of participants and, when the order lists the current shop, its name. Details the order lacks should be left out. Declining must send nothing and leave the screen as it is.

The verify button's click handler does two things today: it returns if data is null, and otherwise it calls addVerification. That method starts by showing the waiting dialog and building the request, so nothing stands between the tap and the redemption. The null check only guards against an order that has not loaded; it says nothing about whether the person holding the phone meant to redeem this one.

That matters because verification is the one action here with an effect beyond the screen. Copying an order number by accident costs nothing, while redeeming the wrong order uses up somebody's booking, and undoing that probably needs help from the server side. The screen also closes on success, so the details a clerk would want to compare with the customer disappear just as the mistake becomes interesting. Staff arrive here from the scanning screen, probably in a hurry and with a queue waiting, which makes a stray tap quite likely.

I will put a confirmation step between the handler and addVerification, and leave addVerification itself alone. The request, its orderNo and orderCode, and the way the port is chosen are things the server depends on, and none of them is the cause of the problem. Calling the same method from the positive button means a confirmed tap sends exactly what an unconfirmed one sends now.

A bare question would be the smallest answer, but people learn to press through those. The dialog is only useful if it gives the clerk something to compare, so it lists the order number, the activity title, the set meal, the quantity, the number of participants and the shop. All of these come from the loaded order, so no extra request is needed. I prefer the platform AlertDialog to a custom layout, since a title, a few lines of text and two buttons are all it has to show, and it adds no resource or dependency.

The shop name needs a little care. The loop in setData finds the entry whose shopId equals the stored one and puts its name straight into tvShopName, without keeping it anywhere else. Reading it back from the view would be wrong when no entry matches, because the view then still holds whatever text the layout gave it. I will keep the matched name in a shopName field, set at the point of the match, so that null plainly means this order does not name the current shop.

Any of the text fields may be missing from a response. Setting a null on a text view simply leaves it blank, but appending a null to a string produces the word "null", which would look broken in a dialog meant to reassure. A small helper therefore skips a line whose value is null or empty, and puts a line break only between lines that are really there. The count lines always have a value, so a participant count of 0 is still displayed, which is itself worth noticing before redeeming.

Take an order numbered A100 with title 古城夜游, meal 双人票, quantity 2, two participants and a matching shop named 南门店. Today one tap puts up the waiting dialog and sends the request. With the new step the same tap opens a dialog whose lines are 订单编号:A100, 活动:古城夜游, 套餐:双人票, 数量:2, 参与人数:2 and 核销门店:南门店, and the request leaves only after 核销 is pressed. If the meal name is null and no shop matches, the 套餐 and 核销门店 lines vanish and the other four remain.

The cancel button gets no listener, because closing the dialog is all it has to do, and dismissing it with the back key is equally harmless. Two quick taps could reach the handler before the first dialog takes the focus, and would then stack two confirmations, one of which would linger beneath the waiting dialog. I will hold the dialog in a field and ignore a tap while it is showing. Once it has closed, the button works again, so after a failed request the clerk can try once more and is asked once more.

The null check in the handler keeps its place and becomes slightly more important, since the summary now reads data before addVerification does. The comment there has to give that reason, and the class comment, which says the button sends the request, has to mention the confirmation.

A test should load an order, tap verify, and check that no verification request has gone out while the dialog is up. Pressing 取消 should still send none and leave the activity open; pressing 核销 should send exactly one, with the same fields as before. I would also pin the message for an order with no meal name and no matching shop, and check that a tap before loading opens nothing. Opening the screen from a scan is unaffected, as the dialog appears only on a tap.

@@ -3,14 +3,17 @@
  * participant list, insurance list and price rows. bindView reads the intent and stored
  * preferences, attaches the adapters and click handlers, then calls activityOrderDetails, whose
  * success callback stores the response in data and calls setData. Tapping the order number copies
- * it. The verify button sends a verification request and closes the screen when it succeeds. Both
- * taps do nothing until data has been loaded.
+ * it. The verify button asks for confirmation with a short order summary; once confirmed, it sends
+ * a verification request and closes the screen when it succeeds. Both taps do nothing until data
+ * has been loaded.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +72,14 @@
      */
     private String shopId, type;
     /**
+     * Name of the verificationInfo entry that matches shopId; null until setData finds one.
+     */
+    private String shopName;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog verificationDialog;
+    /**
      * Owned here and shared by reference with activityOrderPersonAdapter; setData appends to it
      * and then notifies.
      */
@@ -96,8 +107,9 @@
                 if (data == null) {
                     return;
                 }
-                // addVerification reads data.orderCode, so the null check above must come first.
-                addVerification();
+                // The summary and the request after it both read data, so the null check above must
+                // come first.
+                confirmVerification();
             }
         });
 
@@ -144,6 +156,46 @@
         });
     }
 
+    /**
+     * Shows what is about to be verified and sends the request only when the user agrees.
+     */
+    private void confirmVerification(){
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "订单编号", data.orderNo);
+        appendConfirmLine(message, "活动", data.title);
+        appendConfirmLine(message, "套餐", data.activitySetMealName);
+        appendConfirmLine(message, "数量", data.activitySetMealNum);
+        appendConfirmLine(message, "参与人数", list.size());
+        appendConfirmLine(message, "核销门店", shopName);
+        verificationDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVerification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the order has no such value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value){
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
+    }
+
     private void addVerification(){
         showWaitingDialog("加载中..", false);
         Map<String,Object> map = new HashMap<>();
@@ -178,7 +230,8 @@
         if (data.verificationInfo != null) {
             for (WenLvActivityOrderDetailsBean.Data.VerificationInfo verificationInfo : data.verificationInfo) {
                 if (shopId.equals(verificationInfo.shopId)) {
-                    viewBinding.tvShopName.setText(verificationInfo.shopName);
+                    shopName = verificationInfo.shopName;
+                    viewBinding.tvShopName.setText(shopName);
                     break;
                 }
             }
